The bracelet's NFC has to be switched on before an APDU can reach the card, and ideally switched off again afterwards. This task only sends the APDU. The task already contains an enable/disable routine, but nothing can reach it, so every caller has to arrange the NFC switching separately. Callers should be able to ask this task to turn NFC on, exchange the APDU and turn NFC off again, and only then report the result. Callers that do not ask for this must see exactly the behaviour they get today.

Today the task's only entry point, doWork, calls doTask. doTask splits the APDU into 20-byte frames, sends them, waits up to 5000 ms and then reports the result itself. It calls sendOnFinishMessage with resp when mDeviceRespondOk is set after the wait, and sendOnFialedMessage otherwise. nfcEnableTask sits beside it. It is private and nothing in the class calls it, so the 5a 18 00 20 and 5a 18 00 21 commands it builds are never sent. The header comment still describes how it clears isDoingTianyuTask so that parseData accepts only a 5b 18 reply. The routine is fully written but cannot be used.

I want to keep the three-argument constructor as it is and add a second constructor that takes one more boolean, asking for NFC switching. Callers have to pass that option, so the constructor is the name they use. The old constructor delegates with false. doWork then chooses between the plain path and the NFC-wrapped path. Existing callers therefore keep the exact sequence they have now: frames, wait, report.

The main obstacle is where doTask reports. If I simply called nfcEnableTask(false) after doTask, the finish or failure message would already have gone out while NFC was still on. A callback that reacts by starting the next task would then race the disable command. So I split doTask. The sending and waiting move into a private exchangeApdu, which returns whether the device answered. If a long reply is pending, it also reads it into resp through longPackageTrasport. A small reportResult sends the finish or failure message. doTask becomes exchangeApdu followed by reportResult, which is the same order of effects as before. The NFC path runs enable, exchange, disable and then report.

A second problem shows up once nfcEnableTask can actually run after an exchange. It reads mDeviceRespondOk after waitResponse(2000), but it only clears the flag afterwards, never before sending. exchangeApdu leaves the flag true when the device answered. The disable step would then see that stale true and report success whether or not a 5b 18 reply arrived. The base class probably sets mDeviceRespondOk when parseData returns 0, which is why doTask already clears it before its own wait. I add the same clear in nfcEandTask, just before sendCmdToBleDevice. The clear after the wait stays, so the flag still ends up false as before.

I considered having doWork send the enable command inline instead of reusing nfcEnableTask. That would duplicate the command bytes and the log line, and leave the existing routine dead. I also considered putting the switching inside exchangeApdu. That would mix two protocols in one method, and the plain path would have to skip it by flag anyway. Keeping the wrapper separate makes the plain path identical to today's.

The parse side already fits this sequence. nfcEnableTask sets isDoingTianyuTask to false, so while the enable reply is awaited, parseData accepts only frames starting 5b 18 and returns -99 for anything else. exchangeApdu sets the flag to true as its first statement, so APDU replies go to parseTaskData as today. The disable call sets it back to false. I do not need to touch parseData or parseTaskData.

Take a 10-byte APDU under the current lines. One 14-byte frame goes out with byte 3 set to 10. The task waits up to 5000 ms and then reports. Nothing addresses NFC. Under the new lines with the three-argument constructor, the result is the same single frame, the same wait and the same report. With the new constructor and true, the device first receives 5a 18 00 20 and the task waits up to 2000 ms for a 5b 18 reply. Then the same 14-byte frame goes out with the same 5000 ms wait. Then 5a 18 00 21 is sent with another wait of up to 2000 ms. Only after that does the callback hear finish or failure.

Now take a 40-byte APDU with the option on. The enable command comes first. Then the three frames of 20, 20 and 12 bytes follow, with byte 3 set to 17, 18 and 0xdf and 50 ms pauses, exactly as the framing code already produces. If the device answers with a 5a 19 00 f0 header, the long reply is collected through longPackageTrasport before the disable command is sent. So resp already holds the full reply when NFC is switched off and the result is reported.

There are edge cases to settle. If enabling fails, no APDU is sent, because the card would not be reachable anyway. The failure message goes out with resp as it stands, the same way the no-reply path of the exchange reports. No disable is sent, since the enable did not take. If the exchange fails after a successful enable, NFC is still switched off before the failure is reported, so a failed payment attempt does not leave the radio on. If the disable step itself gets no reply, I log it and still report according to the APDU outcome. The card operation has already happened, and turning a completed exchange into a failure would mislead the caller.

The header comment needs one more sentence saying that the task can optionally wrap the exchange in NFC enable and disable and report only afterwards. Without it, the comment's account of nfcEnableTask still reads as if it describes dead code. The comment in the exchange about clearing the flag before waiting stays true as written, because that code moves unchanged. doTask keeps its boolean return, and both new paths return the APDU outcome in the same way.

A test should drive the task against a stub device that records frames and answers on cue. With the three-argument constructor, no 5a 18 frame should ever be sent, and the callback should fire once after the APDU reply. With the option on, the recorded order should be 5a 18 00 20, the APDU frames, then 5a 18 00 21, with the callback firing after the last of these. If the enable reply is withheld, no 5a 19 frame should be sent and the failure callback should fire. When the APDU exchange succeeds but the disable reply is withheld, the test should check that the disable step reports false despite the earlier true flag, while the callback still reports success.

@@ -3,7 +3,9 @@
  * reports it through the callback. While doTask runs, isDoingTianyuTask is set, so parseData
  * passes incoming frames to parseTaskData. That method keeps the reply hex in resp, or hands the
  * frames of a long reply to braceletNewDevice, which doTask then reads after longPackageTrasport.
- * nfcEnableTask clears the flag, so parseData accepts only a 5b 18 reply.
+ * nfcEnableTask clears the flag, so parseData accepts only a 5b 18 reply. When the task is built
+ * with NFC switching, NFC is enabled before the APDU is sent and disabled again afterwards, and
+ * only then is the result reported through the callback.
  */
 package com.zenbeza.charge.shenzhentong;
 
@@ -24,19 +26,62 @@
 	private String resp = "";
 	private byte[] apduArray;
 	private boolean isNeedLongPackTran;
+	private boolean isSwitchNfc;
 
 
 	public BleShenZhenTongTask(Context context, BleCallBack callBack,byte[] apduArray) {
+		this(context, callBack, apduArray, false);
+	}
+
+	/**
+	 * @param isSwitchNfc when true, NFC on the bracelet is enabled before the APDU is sent and
+	 *                    disabled again before the result is reported.
+	 */
+	public BleShenZhenTongTask(Context context, BleCallBack callBack,byte[] apduArray, boolean isSwitchNfc) {
 		super(context, callBack);
 		this.apduArray =apduArray;
+		this.isSwitchNfc = isSwitchNfc;
 	}
 
 	@Override
 	public void doWork() {
-		doTask(apduArray);
+		if(isSwitchNfc){
+			doTaskWithNfc(apduArray);
+		}else{
+			doTask(apduArray);
+		}
 	}
 
 	private  boolean  doTask(byte[] apduArray){
+		boolean isSuccess = exchangeApdu(apduArray);
+		reportResult(isSuccess);
+		return isSuccess;
+	}
+
+	private boolean doTaskWithNfc(byte[] apduArray){
+		if(!nfcEnableTask(true)){
+			Debug.logBleByTag("BleShenZhenTongTask", "nfc enable failed");
+			reportResult(false);
+			return false;
+		}
+		boolean isSuccess = exchangeApdu(apduArray);
+		// NFC is switched off whatever the APDU outcome, before the callback hears of it.
+		if(!nfcEnableTask(false)){
+			Debug.logBleByTag("BleShenZhenTongTask", "nfc disable failed");
+		}
+		reportResult(isSuccess);
+		return isSuccess;
+	}
+
+	private void reportResult(boolean isSuccess){
+		if(isSuccess){
+			sendOnFinishMessage(resp);
+		}else{
+			sendOnFialedMessage(resp);
+		}
+	}
+
+	private boolean exchangeApdu(byte[] apduArray){
 		isDoingTianyuTask = true;
 		int apduArrayLength = apduArray.length;
 		int cmdCount;
@@ -103,11 +148,7 @@
 				longPackageTrasport(1F);
 				resp = Helper.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);
 			}
-			sendOnFinishMessage(resp);
 			isSuccess =  true;
-		} else {
-			sendOnFialedMessage(resp);
-			isSuccess = false;
 		}
 		return isSuccess;
 	}
@@ -121,6 +162,8 @@
 			sendCmdArray = new byte[]{0x5a,0x18,0x00,0x21,};
 		}
 		Debug.logBleByTag("BleNFCEnableTask sendCmdArray", "" + Helper.bytesToHexString(sendCmdArray));
+		// Cleared before sending, so a reply left over from an earlier exchange does not count.
+		mDeviceRespondOk = false;
 		sendCmdToBleDevice(sendCmdArray);
 		boolean isSuccess = false;
 		waitResponse(2000);
